The two-step guide over the reading menu can lose one of its steps. A quick double tap on the first step opens the second and closes the popup at once, so the reader never sees the second step. Also, a popup that was closed from its second step and is shown again comes back on the second step, skipping the first. Each showing should start at the first step, and a tap landing within half a second of the second step appearing should not close the guide. Later taps should close it as today.

The guide has one job: to put two hints in front of the reader, one after the other. The click handler does this by swapping two views. A tap on the first, with id ph, hides it, sets the top layouts of the second and makes the second visible. A tap on the second, with id po, calls dismiss. Nothing in between records when the swap happened, and the second branch has no condition beyond the id.

That is why a double tap breaks the guide. The swap is immediate, so as soon as the first click has been handled the second view is visible and has its listener attached. If the finger comes down again in the same area, the new touch probably goes to the second view, since the two appear to cover the same part of the screen. The layout should be checked for that, but taking turns in one place is clearly what the visibility switching is for. The reader made one impatient gesture and the whole guide is gone.

With numbers, say the first click is handled at uptime 10000 ms and the second at 10180 ms. Under the present lines the first makes the second step visible and the other goes straight to dismiss, so that step was up for 180 ms. I want the click at 10180 to do nothing and the step to remain until the reader taps again on purpose.

The second weakness is about where the starting state is set. The first step is made visible and the second hidden only in onCreate, and the popup library runs onCreate once per popup object, not once per showing. After a full run the first view is GONE and the second VISIBLE, and nothing here turns that round. Showing the same object again therefore opens on the second step. ShowPopupRunnable constructs a fresh guide with new, so that path probably never meets this, but the class is public and nothing in it says that an instance is good for one showing only.

Both faults come from the same gap: the class switches steps but never treats entering a step as an event with its own setup. So I give each step one private method that puts the guide into it. The one for the first step sets its top layouts, shows it and hides the other view. The one for the second does the mirror image and also notes the time. The choice between mTopLayout and mWebTopLayout, at present written out once per step, moves into a small shared method, because the first step's setup now has two callers and I do not want another copy of that branch.

For the double tap I compare times when the second view is clicked. SystemClock.uptimeMillis is the right clock, since it is monotonic and does not jump when the user or the network corrects the wall time. If fewer than 500 ms have passed since the second step appeared, the click is dropped, otherwise dismiss runs as before. With the example above, 10180 minus 10000 is 180, so the guide stays. A click at 10499 is still ignored, and one at 10500 gives exactly 500 and closes it, because the comparison accepts equality.

I considered the platform's double tap timeout in place of my own number. It is meant for the gap between lifting the finger and pressing again, whereas a click handler only hears about the second tap once that finger is lifted too. A slowish double tap could slip past it. Half a second leaves room for that and is still shorter than anyone needs to read a hint, so a deliberate tap should rarely be swallowed.

Another option is to attach the second listener late, with a delayed callback. That leaves a pending task to cancel if the popup closes in the meantime, and it also changes what happens to the touch: a view without a click listener may let it through to whatever lies beneath. Keeping the listener in place means the early tap is consumed and simply has no effect, which is the quieter behaviour.

For the restart I put the guide back to its first step in onDismiss, which the library calls once the popup has finished closing. Doing it in onShow would be too late, because that hook runs after the opening animation and the reader would see the second step flash by. Doing it in the click branch next to dismiss would be too early, as the first step would reappear while the popup is still fading, and it would miss any closing that does not come from a tap on the second step.

One edge needs care there. A popup can probably be dismissed after show is requested but before its content is created, and then onDismiss may run while both view fields are still null. The reset is therefore skipped if changeSourceView has not been assigned. Nothing is lost by that, since onCreate sets up the first step itself when it does run. The two fields are assigned together, so checking one of them is enough.

Everything callers rely on keeps its shape. The constructor, the public view fields and topLayoutVisible stay as they are, and the INVISIBLE versus VISIBLE choice gives the same result for both values of the flag. The only differences from outside are the ignored early tap and the fresh start on a repeated showing. The class comment describes the tap behaviour, so it has to mention both.

A test should pin down four things: a click on the second step 180 ms after it appears leaves the popup open, one at 500 ms or later dismisses it, an instance dismissed from the second step has its first view visible and its second gone afterwards, and a dismissal before creation does not throw. Running the first two with topLayoutVisible both true and false would also confirm that the shared layout method treats the steps alike.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width guide over the reading menu in two steps. On create the first step's view is
  * shown and the second is hidden; tapping the first hides it and reveals the second, and tapping
- * the second dismisses the popup. The constructor flag decides, for both steps, which of two top
- * layouts is visible. Each creation also writes false to two stored flags.
+ * the second dismisses the popup, unless the tap comes right after that step appeared. Once
+ * dismissed, the guide goes back to its first step. The constructor flag decides, for both steps,
+ * which of two top layouts is visible. Each creation also writes false to two stored flags.
  */
 package com.nornenix.ebook.app.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,15 @@
 import com.lxj.xpopup.core.PositionPopupView;
 
 public class ReadMenuGuidePopupView extends PositionPopupView implements View.OnClickListener {
+
+    /**
+     * For this long after the second step appears, taps on it are ignored: they most likely belong
+     * to a double tap on the first step.
+     */
+    private static final long STEP_TAP_GUARD_MS = 500L;
+
+    // Uptime in milliseconds at which the second step was last made visible.
+    private long reloadShownAt;
 
     public GuideChangeSourceView changeSourceView;
     public GuideReloadView reloadView;
@@ -40,22 +51,43 @@
         return AppUtils.getScreenWidth();
     }
 
+    private void showChangeSourceStep() {
+        applyTopLayout(changeSourceView.mTopLayout, changeSourceView.mWebTopLayout);
+        changeSourceView.setVisibility(View.VISIBLE);
+        reloadView.setVisibility(View.GONE);
+    }
+
+    private void showReloadStep() {
+        changeSourceView.setVisibility(View.GONE);
+        applyTopLayout(reloadView.mTopLayout, reloadView.mWebTopLayout);
+        reloadView.setVisibility(View.VISIBLE);
+        reloadShownAt = SystemClock.uptimeMillis();
+    }
+
+    // Both steps go through here, so they look alike.
+    private void applyTopLayout(View topLayout, View webTopLayout) {
+        topLayout.setVisibility(topLayoutVisible ? View.VISIBLE : View.INVISIBLE);
+        webTopLayout.setVisibility(topLayoutVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // On the first step's tap, the second step's top layouts are set by the same flag before
-        // it is shown, so both steps look alike.
         if (v.getId() == R.id.ph) {
-            changeSourceView.setVisibility(View.GONE);
-            if (topLayoutVisible) {
-                reloadView.mTopLayout.setVisibility(View.VISIBLE);
-                reloadView.mWebTopLayout.setVisibility(View.INVISIBLE);
-            } else {
-                reloadView.mTopLayout.setVisibility(View.INVISIBLE);
-                reloadView.mWebTopLayout.setVisibility(View.VISIBLE);
+            showReloadStep();
+        } else if (v.getId() == R.id.po) {
+            if (SystemClock.uptimeMillis() - reloadShownAt >= STEP_TAP_GUARD_MS) {
+                this.dismiss();
             }
-            reloadView.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.po) {
-            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // onCreate runs only once per popup, so a later showing needs the first step put back.
+        // The views are still unset if the popup is dismissed before it was created.
+        if (changeSourceView != null) {
+            showChangeSourceStep();
         }
     }
 
@@ -68,15 +100,7 @@
         changeSourceView = findViewById(R.id.ph);
         reloadView = findViewById(R.id.po);
 
-        if (topLayoutVisible) {
-            changeSourceView.mTopLayout.setVisibility(View.VISIBLE);
-            changeSourceView.mWebTopLayout.setVisibility(View.INVISIBLE);
-        } else {
-            changeSourceView.mTopLayout.setVisibility(View.INVISIBLE);
-            changeSourceView.mWebTopLayout.setVisibility(View.VISIBLE);
-        }
-        changeSourceView.setVisibility(View.VISIBLE);
-        reloadView.setVisibility(View.GONE);
+        showChangeSourceStep();
 
         changeSourceView.setOnClickListener(this);
         reloadView.setOnClickListener(this);
